The two requests in the active chart interactor turn replies into listener calls through two separate copies of the same logic: success versus error status, the exception guard around onActiveChartsFetched, and the split between malformed JSON, other IO failures and everything else. Only the first copy explains its choices. Any future change to how replies are reported has to be made twice, and the two copies can drift apart without anyone noticing. The reply handling should live in one place that both requests use, with every outcome, message and LoginService start staying exactly as it is today.

Both public methods, getActiveCharts and getActiveChart, build a Call of List of ActiveChartItem and enqueue an anonymous Callback. The two callbacks are line for line the same apart from comments. onResponse checks response.isSuccessful(). On success it wraps listener.onActiveChartsFetched(response.body()) in a try, and any exception there is printed and reported as R.string.common_error. A non-successful status goes straight to the common error. onFailure starts LoginService for a MalformedJsonException, reports R.string.network_error for any other IOException, and reports the common error for anything else.

The trouble is the duplication itself. The header comment says both methods handle replies the same way, but that is only true because someone copied the block and kept the copies in step. The first copy carries the explanations: why the listener call is guarded, why the error body is ignored, why a MalformedJsonException leaves the loading dialog up. The second carries none. Someone reading getActiveChart alone sees a bare copy and has to compare it by hand with the first one to know whether it differs on purpose. Someone changing the handling later, say to add a case to the failure split, has to remember the second copy. That is the kind of drift that ends with one screen showing a network error while the other shows the common error for the same failure.

The fix is to move the handling into two private helpers on the interactor. handleResponse takes the Response and the listener. handleFailure takes the Throwable and the listener. Each anonymous callback then shrinks to a single call in each of its two methods. The explanatory comments move with the code they describe, so getActiveChart gains them too without repeating them. The header comment is adjusted to say the shared behaviour comes from the shared helpers rather than from two matching blocks.

The code itself suggests another option: a named Callback class, either nested or top-level, that both methods instantiate. I prefer plain helpers for now. The anonymous callbacks are already tied to the same generic type, and the thing that differs between the two requests is the Call they are attached to, not the callback. A callback class would also have to store the listener in a field, which adds state to something that is currently stateless. Two static methods that take what they need as parameters are simpler and keep each enqueue site readable. If the two requests ever need different reply handling, each callback can still wrap or bypass a helper locally.

The helpers can be private static. They touch no instance state: MyApplication.getContext(), R.string and the listener passed in are all they use. Anonymous inner classes can call private static methods of the enclosing class without any qualification, so the callbacks just write handleResponse(response, listener) and handleFailure(t, listener). The listener parameters in the public methods stay final, because the anonymous classes still capture them.

The public surface does not change. getActiveCharts(ActiveChartListener) and getActiveChart(String, ActiveChartListener) keep their signatures. The presenter builds the interactor with new ActiveChartInteractorImpl() and goes on calling these methods. Neither endpoint changes: getActiveCharts still uses getActiveCharts with the session id, and getActiveChart still uses getCollectionRateChart with the session id and chartId. The order of checks inside each helper is kept exactly. MalformedJsonException is tested before IOException, which matters because MalformedJsonException is itself an IOException. If the order were swapped, a broken session would show a network error instead of starting LoginService.

Take a concrete case. getActiveChart("42") returns a 500. Today the second callback's onResponse sees isSuccessful() as false and calls listener.onError with the common_error string. With the helper, onResponse calls handleResponse, which takes the else branch and makes the same onError call with the same string. Now take a reply that fails to parse as JSON, surfacing in onFailure as a MalformedJsonException. Today the callback starts LoginService through MyApplication.getContext().startService and calls nothing on the listener. Under the helper the same startService call happens, again with no listener call. The loading dialog therefore still stays until something else hides it, as the moved comment says.

Edge cases carry over unchanged because the code carries over unchanged. A successful response with a null body still passes null to onActiveChartsFetched. If the view chokes on it, the exception is caught in handleResponse and turned into the common error, just as the inline try did. An exception thrown by listener.onError inside the catch is still not caught, exactly as before. A Throwable that is neither an IOException nor a MalformedJsonException, such as a runtime exception from a converter, still yields the common error. No Call, status code or Throwable should reach the listener differently.

Nothing else in the file needs to change for this. Response, IOException, MalformedJsonException, Intent, LoginService, MyApplication and R are all imported already. The helpers use nothing new, so no import is added or removed. Callback and Call stay in use by the anonymous classes.

A test should pin down that the two methods behave identically now that they share the code. For each method it should cover a 2xx reply with a list, which calls onActiveChartsFetched with that list. It should cover a 2xx reply where onActiveChartsFetched throws, which gives onError with common_error. It should cover a non-2xx reply, which gives onError with common_error. It should cover a failure with a MalformedJsonException, which starts LoginService and makes no listener call. It should cover a plain IOException, which gives onError with network_error, and some other Throwable, which gives common_error. Running the same table against both getActiveCharts and getActiveChart guards against one of them later being given its own handling by accident.

The result is one place where the reply contract of this interactor is written down and explained, and two requests that state which endpoint they call and hand everything else to it.

@@ -1,6 +1,7 @@
 /*
  * Sends the active chart requests with the stored session id and turns each outcome into exactly
- * one listener call or a LoginService start. Both methods handle replies the same way. A
+ * one listener call or a LoginService start. Both methods hand their replies to the same two
+ * helpers, handleResponse and handleFailure, so they handle them the same way. A
  * successful response passes its body to onActiveChartsFetched, while any other status, or an
  * exception thrown by the listener, becomes the common error. Transport failures are split by
  * type. enqueue returns at once, so the listener is called later, not before these methods return.
@@ -32,36 +33,12 @@
         activeChartsCall.enqueue(new Callback<List<ActiveChartItem>>() {
             @Override
             public void onResponse(Call<List<ActiveChartItem>> call, Response<List<ActiveChartItem>> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        // Exceptions thrown further along, such as from the view's sorting, are
-                        // caught here and reported as the common error.
-                        listener.onActiveChartsFetched(response.body());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listener.onError(MyApplication.getContext().getString(R.string.common_error));
-                    }
-                } else {
-                    // A status outside 200 to 299 gives the common error without reading the error
-                    // body.
-                    listener.onError(MyApplication.getContext().getString(R.string.common_error));
-                }
+                handleResponse(response, listener);
             }
 
             @Override
             public void onFailure(Call<List<ActiveChartItem>> call, Throwable t) {
-                // A MalformedJsonException starts LoginService and calls no listener method. The
-                // loading dialog therefore stays until something else hides it, such as the
-                // activity's login_event receiver.
-                if (t instanceof MalformedJsonException) {
-                    MyApplication.getContext().startService(new Intent(MyApplication.getContext(), LoginService.class));
-                } else if (t instanceof IOException) {
-                    // Other IOExceptions, such as a lost connection, give the network error; any
-                    // remaining Throwable gives the common error.
-                    listener.onError(MyApplication.getContext().getString(R.string.network_error));
-                } else {
-                    listener.onError(MyApplication.getContext().getString(R.string.common_error));
-                }
+                handleFailure(t, listener);
             }
         });
     }
@@ -74,28 +51,45 @@
         activeChartsCall.enqueue(new Callback<List<ActiveChartItem>>() {
             @Override
             public void onResponse(Call<List<ActiveChartItem>> call, Response<List<ActiveChartItem>> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        listener.onActiveChartsFetched(response.body());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listener.onError(MyApplication.getContext().getString(R.string.common_error));
-                    }
-                } else {
-                    listener.onError(MyApplication.getContext().getString(R.string.common_error));
-                }
+                handleResponse(response, listener);
             }
 
             @Override
             public void onFailure(Call<List<ActiveChartItem>> call, Throwable t) {
-                if (t instanceof MalformedJsonException) {
-                    MyApplication.getContext().startService(new Intent(MyApplication.getContext(), LoginService.class));
-                } else if (t instanceof IOException) {
-                    listener.onError(MyApplication.getContext().getString(R.string.network_error));
-                } else {
-                    listener.onError(MyApplication.getContext().getString(R.string.common_error));
-                }
+                handleFailure(t, listener);
             }
         });
     }
+
+    private static void handleResponse(Response<List<ActiveChartItem>> response, ActiveChartListener listener) {
+        if (response.isSuccessful()) {
+            try {
+                // Exceptions thrown further along, such as from the view's sorting, are
+                // caught here and reported as the common error.
+                listener.onActiveChartsFetched(response.body());
+            } catch (Exception e) {
+                e.printStackTrace();
+                listener.onError(MyApplication.getContext().getString(R.string.common_error));
+            }
+        } else {
+            // A status outside 200 to 299 gives the common error without reading the error
+            // body.
+            listener.onError(MyApplication.getContext().getString(R.string.common_error));
+        }
+    }
+
+    private static void handleFailure(Throwable t, ActiveChartListener listener) {
+        // A MalformedJsonException starts LoginService and calls no listener method. The
+        // loading dialog therefore stays until something else hides it, such as the
+        // activity's login_event receiver. It must be tested before IOException, which it extends.
+        if (t instanceof MalformedJsonException) {
+            MyApplication.getContext().startService(new Intent(MyApplication.getContext(), LoginService.class));
+        } else if (t instanceof IOException) {
+            // Other IOExceptions, such as a lost connection, give the network error; any
+            // remaining Throwable gives the common error.
+            listener.onError(MyApplication.getContext().getString(R.string.network_error));
+        } else {
+            listener.onError(MyApplication.getContext().getString(R.string.common_error));
+        }
+    }
 }
